Building the one-time password's hex string is wasteful. Every byte runs through a Formatter, and the whole growing buffer is copied into a new String after each one. The output should stay exactly the same: lowercase hex, two digits per byte, and null for an empty array.

calculateOneTimePassword hashes with SHA-1 and hands the 20-byte digest to byteToHex. That helper creates a Formatter and calls format("%02x", b) for every byte. Each call parses the format string, boxes the byte and goes through the Formatter's Appendable machinery. It then calls formatter.toString() inside the loop, so a digest of 20 bytes produces 20 intermediate Strings of length 2, 4, … up to 40. Only the last one is used. The password is probably computed for each authenticated request, so this allocation churn sits on a path that runs often, for a job as simple as mapping nibbles to characters.

The cheapest correct approach is a small lowercase hex-digit table and a char array of exactly twice the input length. Each byte is masked with 0xff, and its high and low nibbles index the table. One String is built at the end. I considered keeping Formatter and moving toString() out of the loop. That removes the quadratic copying but keeps the per-byte format parsing and boxing, and it would need an extra branch to keep the empty-array case. A StringBuilder with Integer.toHexString needs manual zero padding. The table is simpler and clearly lowercase, matching the "%02x" contract.

Behaviour must stay identical. The old loop reassigns result on each pass, so an empty array returns null. The new code keeps that with an explicit length check. A null array still throws a NullPointerException, now on hash.length instead of in the for loop. calculateOneTimePassword never passes either case, so its output is unchanged. Masking with 0xff keeps negative bytes as two digits: (byte) 0xa0 gives 160, which maps to 'a' and '0'.

Take the bytes {0x0f, (byte) 0xa0}. The old code yields "0f" after the first pass and "0fa0" after the second, and returns "0fa0". The new code fills the array with '0','f','a','0' and returns "0fa0". A test should pin the 40-character lowercase output of calculateOneTimePassword for a fixed challenge and session key, and check that leading zero nibbles and bytes at or above 0x80 are rendered correctly.

@@ -27,6 +27,7 @@
 
 	private static final String TAG = CFUtils.class.getSimpleName();
 	private static final int defaultShortenLength = 15;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Kuerzt einen String an der uebergebenen Laenge auf
@@ -138,16 +139,18 @@
 	}
 
 	private static String byteToHex(final byte[] hash) {
-		Formatter formatter = new Formatter();
-		String result = null;
-		for (byte b : hash) {
-			// %02x on a byte prints its unsigned two-digit form, so negative bytes never widen;
-			// result is rewritten each pass, so an empty array returns null.
-			formatter.format("%02x", b);
-			result = formatter.toString();
+		// An empty array returns null, as callers have always received.
+		if (hash.length == 0) {
+			return null;
 		}
-		formatter.close();
-		return result;
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			// Masking with 0xff gives the unsigned value, so negative bytes stay two lowercase digits.
+			int v = hash[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	public static String extractYoutubeIDFromURL(String youtubeURL){
